The shared guest-arrival repository keeps no record of which orders' stores have already been told of the guest's arrival. Let a screen ask this about a given order code, so that a guest who comes back later is not invited to announce the same arrival again.

A successful notification currently produces only the converted result. Both success paths in `load`, the bundled asset and the network response, wrap the output of `convertNotifyStore` in a `SuccessState` and record nothing about the order. The one other trace in this part of the class is `needFutureOrderRefresh`, which carries no order code and is lowered again after the home screen reloads. A screen opened afresh for the same order therefore has nothing to ask. A car-maker screen calls `notifyStore` on the shared instance with `navArgs.orderCode`, so the order code is the natural key.

I keep a set of notified order codes in the repository and expose a plain yes-or-no query, `isStoreNotified`. Making `needFutureOrderRefresh` carry the order code would change a type that the home screen observes, and the flag is lowered anyway, so it cannot serve as a lasting record. Blocking repeated sends inside `notifyStore` is also wrong here: a guest may have a reason to announce again, and callers would get a different outcome. The query leaves that decision to the screen.

The code is added only after `convertNotifyStore` returns, so a response that fails to convert is not recorded. An `ErrorResult` leaves the set alone, and a later failure does not erase an earlier success. The asset path records the order too, so a screen can be exercised with mock data. `load` probably runs off the main thread while screens query from it, hence the synchronized set. The record lives in memory only, so it is empty again after the process restarts, and I say so in the comment.

Take order code "A1". Today, after a success, the caller receives a `SuccessState` and nothing remembers "A1". With the change, `isStoreNotified("A1")` is false before the success and true after it, while `isStoreNotified("B2")` stays false. If the call for "A1" ends in an `ErrorResult`, the query still answers false. Tests should pin down those cases, a success followed by a failure for the same code, and the unchanged result on both success paths.

@@ -23,6 +23,7 @@
 import com.welnefen.commerce.service.RetrofitResponseHandler
 import com.welnefen.commerce.util.AssetJsonLoader
 import payment.NotifyStoreResult
+import java.util.Collections
 
 internal class GuestArrivalRepository private constructor() : StatefulRepository<NotifyStoreResult?>(
     IdleState()
@@ -37,6 +38,15 @@
      * future order, the transactions and the order history again, and lowers it.
      */
     val needFutureOrderRefresh = MutableLiveData(false)
+
+    /** Synchronized, since operations may add to it while a screen reads it. */
+    private val notifiedOrderCodes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Whether a notification for this order has succeeded since the app process started. A later
+     * failure for the same order does not take this back.
+     */
+    fun isStoreNotified(orderCode: String): Boolean = orderCode in notifiedOrderCodes
 
     fun notifyStore(
         orderCode: String,
@@ -66,7 +76,7 @@
                             "mockJson/futureOrder/notify_store.json",
                             NotifyStoreJson::class.java
                         )
-                    )
+                    ).also { notifiedOrderCodes.add(orderCode) }
                 )
             } else {
                 val call = CartCallFactory.notifyStore(
@@ -78,7 +88,10 @@
                 // A success is converted; an error keeps its original LoadError; any other result
                 // becomes a plain LoadError, so callers only ever see success or error.
                 return if (refreshResult is SuccessState <NotifyStoreJson>) {
-                    SuccessState(FutureOrderConverter.convertNotifyStore(refreshResult.data))
+                    SuccessState(
+                        FutureOrderConverter.convertNotifyStore(refreshResult.data)
+                            .also { notifiedOrderCodes.add(orderCode) }
+                    )
                 } else if (refreshResult is ErrorResult <NotifyStoreJson>) {
                     ErrorResult(refreshResult.error)
                 } else {
